Decoding a SetTagRequest ignores formats that read a structure's elements in order instead of by index. For such a decoder, the deserializer still asks for element indices, which those formats are not required to answer. The likely result is that a request carrying a perfectly valid user_tag is rejected as missing the field, or decoding fails outright. The serializer should work with sequential formats too: the single user_tag element should be read in place, and an explicit null should still count as present. The behaviour for indexed formats such as JSON must stay the same.

The deserializer opens the structure with beginStructure and then goes straight into a loop around decodeElementIndex. Index 0 reads user_tag through decodeNullableSerializableElement and sets mask to 1. -1 ends the loop. Any other index throws UnknownFieldException. After endStructure, the mask is handed to the serialization constructor, which rejects the result unless bit 0x1 is set.

This loop handles indexed formats well. CompositeDecoder also has a second mode, though: when decodeSequentially() returns true, the format promises to deliver every element in declaration order. The caller is then expected to read them directly rather than ask which index comes next. Such decoders probably do not implement decodeElementIndex meaningfully. Some throw, and some report -1 at once. The current code never checks decodeSequentially(), so it always asks for indices. That is the gap.

Take a decoder in sequential mode whose decodeElementIndex returns -1 straight away, with a payload that holds the tag "blue". Today the loop exits on its first pass, userTag stays null and mask stays 0. The constructor then refuses the object as if user_tag were absent, although the value was there to be read. With the fix, decodeSequentially() is true, the element at index 0 is read directly, userTag becomes "blue" and mask becomes 1. The constructor accepts it.

I branch on decodeSequentially() before the loop. In the sequential branch, user_tag is read once with a null previous value, and mask is set to 1. In the other branch, the existing loop runs unchanged and still passes the current userTag as the previous value. endStructure then runs after either branch. I considered leaving the loop as the only path and falling back to a direct read when the first index comes back as -1. That would guess at the format's behaviour instead of asking for it, and it would wrongly turn a genuinely empty indexed payload, for example JSON "{}", into a successful read. Asking the decoder is the contract-conforming route.

Both branches now read the same element in the same way: nullable, index 0, the string serializer, plus a previous value. So I move that call into one small private static helper inside $serializer, and both paths use it. This keeps the nullable read in one place, consistent with the wrapped serializer in childSerializers and the nullable write in writeSelf. It also stops the two branches from drifting apart. The comment that explained the nullable read moves onto the helper.

Edge cases. An explicit null in a sequential format still sets mask to 1 and yields a request with a null tag, just as in the indexed path. For indexed formats nothing changes. "{}" still leaves mask at 0 and is rejected by the constructor. An unexpected index still throws UnknownFieldException with that index. {"user_tag": null} still produces a null tag. Nothing about serialization changes: writeSelf, the descriptor and the element name stay as they are, so the wire format the API service sends under @Body is the same.

Several comments also need updating. The comment before the return describes only "the loop", so it now covers either path. The constructor comment should say that the sequential read always sets the bit, which leaves the indexed loop as the only way to reach the rejection. The class header gains a sentence about sequential formats.

A test should build a minimal CompositeDecoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. It should check that a string tag and an explicit null both decode into a SetTagRequest with the matching userTag. Alongside it, the indexed cases should stay pinned: JSON with a string, with an explicit null, and with the key missing. The missing-key case must still fail.

@@ -1,6 +1,7 @@
 /*
  * Carries one nullable user tag, serialized under the key "user_tag". The descriptor marks the
  * element as not optional, so decoding fails unless it is present, even when its value is null.
+ * Formats that decode sequentially get the element read directly, without asking for indices.
  * writeSelf emits it every time, writing a null tag as an explicit null instead of leaving it out.
  * equals, hashCode and toString all treat a null tag as an ordinary value.
  */
@@ -78,6 +79,8 @@
     public SetTagRequest(final int mask, final String userTag, final SerializationConstructorMarker marker) {
         // If bit 0x1 is clear, the mask and the required pattern 1 go to T_2.h, and the throw null
         // keeps the constructor from finishing. A tag that was present but null passes this check.
+        // The sequential read in deserialize always sets the bit, so only the indexed loop can fail
+        // here.
         if ((mask & 0x1) != 0x1) {
             T_2.h(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -102,27 +105,31 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            boolean decoding = true;
             int mask = 0;
             String userTag = null;
-            while (decoding) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // Sequential formats hand over every element in declaration order and report no
+                // indices, so user_tag is read once, directly, and counts as present.
+                userTag = readUserTag(input, descriptor, null);
+                mask = 1;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        userTag = readUserTag(input, descriptor, userTag);
+                        mask = 1;
+                        continue;
                     }
-                    // The element is read as nullable, so an explicit null sets the bit and
-                    // produces a request with a null tag.
-                    userTag = (String) input.decodeNullableSerializableElement(descriptor, 0,
-                            StringSerializer.INSTANCE, userTag);
-                    mask = 1;
-                    continue;
+                    decoding = false;
                 }
-                decoding = false;
             }
             input.endStructure(descriptor);
-            // The loop has ended and endStructure has run. The mask is 1 only if user_tag
-            // appeared, and the constructor rejects the result otherwise.
+            // Either path has ended and endStructure has run. The mask is 1 only if user_tag
+            // was read, and the constructor rejects the result otherwise.
             return new SetTagRequest(mask, userTag, null);
         }
 
@@ -141,6 +148,14 @@
         }
 
         private $serializer() {}
+
+        // The element is read as nullable, so an explicit null still counts as present and
+        // produces a request with a null tag.
+        private static String readUserTag(final CompositeDecoder input, final SerialDescriptor descriptor,
+                final String previous) {
+            return (String) input.decodeNullableSerializableElement(descriptor, 0,
+                    StringSerializer.INSTANCE, previous);
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
